The Gradle version checks compare version strings as plain text. A two-digit major version such as "10.0" sorts below "5", so the compatibility check rejects it as too old. For the same reason the build leaves out the switch that turns off the configuration cache. The CLI should accept any release from 4.10 onwards and apply version-dependent options by real version order.

The constructor fixes `gradleVersion` as a string such as "7.4.2" and then accepts it only if `"5".compareTo(gradleVersion) <= 0` or it starts with "4.10". `build` adds `--no-configuration-cache` when `gradleVersion.compareTo("6.6") >= 0`. Both are lexical comparisons. They work only while every major version is a single digit, because the first character then decides the order. Once the major version has two digits, the leading '1' sorts before '5' and '6', and both checks give the wrong answer.

Take "10.0". Today `"5".compareTo("10.0")` is positive because '5' is greater than '1'. The string does not start with "4.10", so the constructor throws "The Gradle wrapper version is not compatible with init.gradle." Even if it got past that, `"10.0".compareTo("6.6")` is negative, and the build would run without `--no-configuration-cache`. With a numeric comparison, 10 is greater than 4 in the constructor and 10 is greater than 6 in `build`, so the version is accepted and the flag is added. For "4.9", both approaches reject it: 4 equals 4, then 9 is less than 10. For "4.10.3", the numeric check passes on the third part, just as the prefix check did. Versions that work today keep their current outcome.

I want one small comparison helper rather than stacking more `startsWith` special cases onto the constructor condition. The condition already needs one such special case for 4.10, and every future threshold would need another. The detector path wraps the string in the library's `Version` type for `resolveModules`, and I could reuse that type's ordering. However, the file only ever constructs it and never compares it, and I am not sure how it orders pre-release suffixes. A dozen lines that split on dots and read each part's leading digits are easy to verify. I make the helper a package-private static method taking both strings, next to the already package-private `detectGradleVersion`, so it can be tested without running Gradle.

For edge cases, a version from `detectGradleVersion` or the wrapper URL can carry a suffix such as "8.5-rc-1". Splitting on dots gives "8" and "5-rc-1". Reading only the leading digits turns these into 8 and 5, so a release candidate counts as its base version. Missing parts count as zero, so "5" is at least "4.10", and "6.6" and "6.6.0" are equal. A part with no leading digits becomes 0 rather than throwing. That keeps construction from failing on an odd string more often than it already does.

The field's Javadoc says the version is "compared as text". The constructor's comment explains the lexical behaviour, and the comment above the `ExecShell` in `build` talks about the string "sorting" at or above "6.6". All three become false and need rewording. The error message, `getGradleVersion` and the `Version` construction stay as they are. A test should pin down that "10.0" is at least "4.10" and "6.6", that "4.9" is not at least "4.10", and that "4.10.3" and "8.5-rc-1" pass "4.10" and "8.5" respectively.

@@ -49,8 +49,8 @@
     static final List<String> SCRIPT_NAMES = Arrays.asList(".gradle", ".gradle.kts");
 
     /**
-     * Version string such as "7.4.2", fixed once in the constructor and compared as text in
-     * several places.
+     * Version string such as "7.4.2", fixed once in the constructor and compared by its numeric
+     * parts in several places.
      */
     private final String gradleVersion;
     private final String gradleExecutable;
@@ -93,14 +93,38 @@
             this.gradleVersion = detectGradleVersion();
         }
 
-        // Lexical string comparison: "7.4" passes because '5' sorts before '7', "4.10.3" passes
-        // through the prefix check, and "4.9" is rejected.
-        if ("5".compareTo(gradleVersion) <= 0 || gradleVersion.startsWith("4.10")) {
-            // 4.10 and newer are supported
-        } else {
+        // Numeric comparison of the version parts: "7.4", "10.0" and "4.10.3" pass, while "4.9"
+        // is rejected.
+        if (!isAtLeast(gradleVersion, "4.10")) {
             throw new CommandException("The Gradle wrapper version is not compatible with init.gradle.",
                     String.format("Upgrade to at least version %s%n", "4.10"));
         }
+    }
+
+    /**
+     * Compares two dotted versions by their numeric parts, so "10.0" is at least "5" and "4.10.3"
+     * is at least "4.10". Text after the leading digits of a part, as in "8.5-rc-1", is ignored,
+     * and missing parts count as zero.
+     */
+    static boolean isAtLeast(String version, String minimum) {
+        String[] actualParts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        for (int i = 0; i < Math.max(actualParts.length, minimumParts.length); i++) {
+            int actual = i < actualParts.length ? leadingNumber(actualParts[i]) : 0;
+            int required = i < minimumParts.length ? leadingNumber(minimumParts[i]) : 0;
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     @Override
@@ -141,9 +165,9 @@
         Path javaPath = JavaRuntime.resolveJavaHome(javaVersions, progressBar, job.getRepository());
 
         // Runs the moderneLst task with the output directory as a project property. The daemon is
-        // disabled, and the configuration cache is switched off only when the version string sorts
-        // at or above "6.6". JVM args, per-repository extra arguments and offline mode are added
-        // only when present.
+        // disabled, and the configuration cache is switched off only when the version is at
+        // least 6.6. JVM args, per-repository extra arguments and offline mode are added only
+        // when present.
         ExecShell shell = new ExecShell(gradleExecutable, gradleRoot)
                 .env("JAVA_HOME", javaPath)
                 .env("MODERNE_CLI", Versions.getCliVersion())
@@ -154,7 +178,7 @@
                 .arg("-Pmoderne.lstOutputDirectory", lstDir.toAbsolutePath())
                 .arg("--no-daemon")
                 .arg("--stacktrace")
-                .argIf(() -> "--no-configuration-cache", gradleVersion.compareTo("6.6") >= 0)
+                .argIf(() -> "--no-configuration-cache", isAtLeast(gradleVersion, "6.6"))
                 .arg("--init-script", ConfigurationDirectory.getClasspathResource("init-mod.gradle"))
                 .argIf("-Dorg.gradle.jvmargs", () -> String.join(" ", job.getJvmArgs()), !job.getJvmArgs().isEmpty())
                 .args(Optional.ofNullable(configStore.getGradleBuildArguments().forRepository(job.getRepository())).map(args -> String.join(" ", args)).orElse(""))
